SchoolSectionAdapter documents the position it hands to onSectionSelected as an index into the most recently submitted list, but that is not always true. A card that no longer has a position reports -1. While a newly submitted list is still being diffed, a tap reports a position in the previous list, which may name a different section or none at all. Callers that index with the value can crash or select the wrong class. The callback should only ever receive a valid index into the latest list. Taps that cannot give one should be ignored, and existing callers should keep working unchanged.

The click listener on cvSecton forwards absoluteAdapterPosition to onSectionSelected without looking at it. The comment above the listener already says that the value is RecyclerView.NO_POSITION, which is -1, when the holder no longer has a position. The KDoc on the class nevertheless promises that the callback argument indexes into the most recently submitted list. Those two statements contradict each other, and the caller has only the promise to go by.

There are two separate ways to break the promise. The first is the -1 case. When a section is removed, its card can stay on screen for the length of the remove animation, and it can still be tapped during that time. The second is less obvious and comes from ListAdapter itself. When one non-null list replaces another, submitList computes the diff on a background thread, and the adapter keeps showing the old list until the result is applied. A tap in that interval yields a position in the old list, although the caller has already submitted the new one.

Take a list of sections A, B and C, and suppose the caller submits a list holding only B and C. If the user taps C before the diff is applied, the present listener invokes onSectionSelected with 2, which is out of range for a list of two. A tap on B gives 1, which is in range but now means C, so the wrong section is chosen silently. If the diff has been applied and the user taps A while it fades out, the callback receives -1. With the new listener none of these three taps reaches the callback. Once the new list is applied, a tap on C gives 1, which is correct.

SchoolClassListFragment constructs the adapter with ::onSectionSelected, so it receives a bare Int and has no sign that the Int might be stale. It probably looks the section up in a list of its own, which I would still check. A guard in the fragment could catch -1 or an out-of-range value, but it could not detect the case where B's position now means C. The adapter itself can learn when a submitted list has been applied, so the check belongs here.

To know whether an update is outstanding, I override submitList and keep a boolean, isUpdatePending. It becomes true when a list is submitted and false in the commit callback. A counter looks tempting, but it would be wrong: when a second list is submitted before the first diff finishes, the first result is discarded and its commit callback never runs, so a counter would never return to zero. The callback of the newest submission does run, so a boolean settles correctly. Submitting null, a first list, or the same list instance again runs the callback immediately, so the flag is cleared before submitList returns.

Both overloads need the override. In ListAdapter the one-argument submitList goes straight to the differ and not through the two-argument version, so overriding only one would leave the other untracked. The one-argument version therefore delegates to the other with a null callback. A commit callback supplied by a caller still runs, after the flag is cleared, so code in that callback already sees the adapter as up to date.

I considered translating the old position into the new list, by searching for the same section with SectionDiffUtil. That would save some taps, but its result depends on how that class decides that two items are the same, and duplicate entries could resolve to the wrong card. Ignoring the tap is simpler and never guesses. The cost is that a tap made during a diff has to be repeated. For a list of school sections that interval should be very short, so I accept this.

I also read bindingAdapterPosition instead of absoluteAdapterPosition. The two are equal when this adapter is set directly on the RecyclerView, which is probably how it is used. If the adapter were ever combined with others in a ConcatAdapter, the absolute value would include the items of the adapters before it, whereas the documented index is relative to this adapter's own list. The constructor and the callback type stay as they are, so the fragment's construction call compiles as before.

A test should pin down that a settled list reports the tapped index, that a tap between submission and commit reports nothing, and that taps work again after the commit. It should also submit two lists in quick succession and confirm that the adapter does not stay stuck ignoring taps. A last case should tap a removed card during its animation and check that -1 never arrives. The header comment and the KDoc need rewording too, because they describe every tap as being delivered.

@@ -2,8 +2,9 @@
  * Shows a list of SchoolClassDetail items as tappable cards, backed by ListAdapter so updates
  * arrive through submitList and are diffed with SectionDiffUtil. Each card's look comes only from
  * the item's isSelected flag, and the adapter never changes that flag. A tap goes out through the
- * constructor callback as the card's current adapter position. The highlighted card therefore
- * moves only when a list with updated flags is submitted.
+ * constructor callback as the card's current position in the list, or is ignored if the card has
+ * no valid position in the latest submitted list. The highlighted card therefore moves only when
+ * a list with updated flags is submitted.
  */
 package com.application.freadom.adapters.school
 
@@ -20,11 +21,16 @@
 import com.application.freadom.modals.response.school.SchoolClassDetail
 
 /**
- * onSectionSelected receives an adapter position rather than a SchoolClassDetail, so it indexes
- * into the most recently submitted list.
+ * onSectionSelected receives an adapter position rather than a SchoolClassDetail. The position
+ * is always a valid index into the most recently submitted list. It is not called for a tap on a
+ * card that has been removed, or for a tap made while a submitted list is still being diffed.
  */
 class SchoolSectionAdapter(private val onSectionSelected: (Int) -> Unit) :
     ListAdapter<SchoolClassDetail, SchoolSectionAdapter.ViewHolder>(SectionDiffUtil()) {
+
+    // True from submitList until the submitted list is applied. Until then the cards still show
+    // the previous list, so their positions must not be used as indexes into the new one.
+    private var isUpdatePending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AdapterSchoolSectionBinding = DataBindingUtil.inflate(
@@ -39,6 +45,21 @@
         holder.bindViews(item)
     }
 
+    // ListAdapter does not route this overload through the one below, so both are overridden.
+    override fun submitList(list: List<SchoolClassDetail>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SchoolClassDetail>?, commitCallback: Runnable?) {
+        isUpdatePending = true
+        // A list that is replaced before its diff finishes never gets its callback, but the newest
+        // one always does. A flag is therefore enough, while a counter would never reach zero.
+        super.submitList(list) {
+            isUpdatePending = false
+            commitCallback?.run()
+        }
+    }
+
     inner class ViewHolder(
         private var binding: AdapterSchoolSectionBinding,
         private val context: Context,
@@ -47,10 +68,15 @@
 
         init {
             // The listener is registered once per holder instead of on every bind.
-            // absoluteAdapterPosition is read when the tap happens, so it follows later inserts or
-            // moves. It is RecyclerView.NO_POSITION (-1) if the holder no longer has a position.
+            // bindingAdapterPosition is read when the tap happens, so it follows later inserts or
+            // moves. It is RecyclerView.NO_POSITION (-1) if the holder no longer has a position,
+            // for example while a removed card is still fading out. Such a tap is ignored, and so
+            // is one that arrives before the latest submitted list is applied.
             binding.cvSecton.setOnClickListener {
-                onSectionSelected.invoke(absoluteAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && !isUpdatePending) {
+                    onSectionSelected.invoke(position)
+                }
             }
         }
 
